Every put method on the settings store writes a new wrapper into the snapshot map, even when the key already holds that kind of setting with that exact value. Toggles, sliders and text fields often report their current value again. Whether the map treats such a write as a change probably depends on how the wrappers compare, so an unchanged value can still invalidate every composition that reads the key. A put that leaves the key's value as it is should not disturb the map or its readers. Genuine changes, including a change of kind, must still be written as today.

The store keeps one wrapper per setting name in a SnapshotStateMap. The getters look the key up and return the wrapped value only if the wrapper is the requested kind; otherwise they return the caller's default. The three put methods are one line each. They build a fresh SettingValue$Flag, SettingValue$Number or SettingValue$Text and hand it to values.put. Nothing checks what the key already holds.

That matters because the map is snapshot state. The class comment says outright that readers in composition are tracked and that puts reach them. The map probably decides whether a put is a real modification by comparing the old and new contents. When the new wrapper is a different instance, that comparison rests on the wrapper types' own equality, and it still has to be checked whether they define any. If they don't, an equal value stored again in a new wrapper counts as a change. Every reader of that key is then invalidated and recomposes for nothing. Setting controls re-send their current value often: a switch rebound to the same state, a slider dragged across one integer step, a text field committing text it already shows. So this costs work in exactly the screens this store serves.

I want the store itself to guarantee that an unchanged value is a no-op. It should not depend on how the wrapper classes happen to be written. Each put method first reads the current entry. If it is the same kind as the one being written and holds the same payload, the method returns without touching the map. In every other case it writes exactly as it does now.

I compare the payload, not whole wrappers. Calling equals on the wrappers would just move the dependency on their equality into this class. The payloads are a boolean, an int and a String, so == works for the first two. For text I use java.util.Objects.equals, because the text getter already allows a Text wrapper whose value is null. putText with null on a key that already holds Text(null) should count as unchanged, and a plain equals call on the stored string would throw there. This needs one new import.

A subtler alternative would skip the write whenever the getter's answer would not change. That cannot work, because the answer depends on the default the reader passes, and the store never sees it. Take a missing key and putFlag(key, false). Before the put, flag(key, true) returns true; after it, false. So a put may only be skipped when an entry of the same kind with the same value already sits under the key. A missing key or an entry of another kind always means a write. The same goes for putText(key, null) on a missing key. The getter gives the default either way, but the entry becomes Text(null) and so changes what the map holds. I keep writing it so the stored contents stay exactly as they are today.

Two examples make the difference concrete. Say the key "vibrate" holds Flag(true) and a switch calls putFlag("vibrate", true). Today a new Flag(true) goes into the map, and unless the wrappers compare equal, readers of "vibrate" recompose. With the check, the current entry is a Flag whose value is true, the method returns, and the map is untouched. Now say the key holds Number(5) and something calls putFlag with true. The current entry is not a Flag, so Flag(true) is written as before. Afterwards flag(key, false) returns true and number(key, 0) returns 0, the same as today.

The extra read sits on the write path. Puts usually come from event handlers, which run outside composition with no read observer. There the lookup records nothing. If a put does happen inside a tracked scope, the lookup is one more read of a key the caller is already writing. That is harmless, and far cheaper than a spurious invalidation. The getters stay exactly as they are.

Two comments need mending. The class comment says each put replaces whatever was stored under the key. That is no longer quite true, so it should say an equal value of the same kind is left in place. The comment inside putFlag about overwriting entries of another kind is still true, but it should mention the same-value case too, so the intent is not lost next to the new check.

Callers are unaffected in what they can observe through the getters. DeclarativeSettingItems wraps its remembered map in this store, and other code only casts a value to the store type. No signature, name, or stored wrapper type changes, and the map still ends up holding the same contents after any sequence of puts as it does today.

A test should pin down several things. Putting the same flag, number or text twice must leave the second put from producing any snapshot modification. Observe it with a write observer or by checking that the stored wrapper instance is unchanged. A Text(null) entry must also survive putText with null. Putting a different value, or the same value of a different kind, must still replace the entry. A missing key must still be written for every kind, including putFlag with false, putNumber with 0 and putText with null.

@@ -2,12 +2,16 @@
  * SettingsStore is implemented over a SnapshotStateMap keyed by setting name, with each value
  * wrapped as SettingValue$Flag, SettingValue$Number or SettingValue$Text. Getters accept an entry
  * only when its wrapper matches the requested kind, and otherwise return the caller's default.
- * Each put replaces whatever was stored under the key. Because the map is snapshot state, reads
- * made during composition are tracked, and the put methods' writes reach those readers.
+ * Each put replaces whatever was stored under the key, except that a put finding an entry of the
+ * same kind with the same value leaves the map untouched. Because the map is snapshot state, reads
+ * made during composition are tracked, and the put methods' writes reach those readers; skipping
+ * unchanged values keeps those readers from being invalidated by writes that change nothing.
  */
 package com.melrorio.xime.ui.settings;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+
+import java.util.Objects;
 
 import com.melrorio.xime.settings.declarative.SettingValue$Flag;
 import com.melrorio.xime.settings.declarative.SettingValue$Number;
@@ -56,17 +60,34 @@
     @Override // com.melrorio.xime.settings.declarative.SettingsStore
     public final void putFlag(String key, boolean value) {
         // Overwrites any earlier entry, even one of another kind, so afterwards this key answers
-        // only flag().
+        // only flag(). An existing flag that already holds the same value is left in place, so a
+        // write that changes nothing does not invalidate readers of the key.
+        Object current = this.values.get(key);
+        if (current instanceof SettingValue$Flag && ((SettingValue$Flag) current).value == value) {
+            return;
+        }
         this.values.put(key, new SettingValue$Flag(value));
     }
 
     @Override // com.melrorio.xime.settings.declarative.SettingsStore
     public final void putNumber(String key, int value) {
+        // An existing number with the same value is left in place; anything else is replaced.
+        Object current = this.values.get(key);
+        if (current instanceof SettingValue$Number && ((SettingValue$Number) current).value == value) {
+            return;
+        }
         this.values.put(key, new SettingValue$Number(value));
     }
 
     @Override // com.melrorio.xime.settings.declarative.SettingsStore
     public final void putText(String key, String value) {
+        // An existing text with an equal value, including a null one, is left in place; anything
+        // else is replaced. A missing key is still written, even for a null value.
+        Object current = this.values.get(key);
+        if (current instanceof SettingValue$Text
+                && Objects.equals(((SettingValue$Text) current).value, value)) {
+            return;
+        }
         this.values.put(key, new SettingValue$Text(value));
     }
 
